When a card_summary layout lacks one of its required views, binding fails with an exception that names only the first absent id. Someone trimming or reworking the layout fixes that one, runs again, and finds the next. Binding should report every missing required view in one message. When a required id sits on a view of the wrong class, the failure should say which id it is and which class was found and expected, instead of a bare cast failure. Layouts that bind today must bind exactly as before. A single missing view must still give today's message text.

Today bind is a pyramid of seven nested lookups. Before each lookup it stores the id it is about to search for in a shared local, id. If any lookup returns null, control falls out of every enclosing if to the tail of the method. That tail turns the stored id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The structure makes the first failure the only one anyone hears about. The lookups after the failing one never run, so nothing can say whether they would have failed as well.

That is the weakness I want to remove. It matters most when a layout is edited heavily, or when a variant resource drops several views at once. Take a layout that lacks both top_guideline and title_text. The current lines throw with the full resource name of top_guideline only. After that is fixed, a second run throws for title_text. The information needed for a complete report is cheap to gather. Every lookup is an independent findChildViewById against the same root, so none depends on an earlier one succeeding.

The second, smaller problem is types. Each lookup result is cast on the spot, for example (CardView) ViewBindings.findChildViewById(view, id). If a layout keeps the id card_view but puts it on a plain FrameLayout, the cast throws a ClassCastException straight out of the first step. The platform message names the two classes but not the id. The id is the thing a layout author searches for, so the error should name it.

My plan keeps the required ids in one static array, REQUIRED_IDS, in the same order the pyramid uses today: card_view, content_layout, the top, middle, bottom and side guidelines, then title_text. bind walks that array once and stores each result in a View array. For every null it converts the id to its resource name and appends it to a StringBuilder, separated by ", ". After the loop, a non-null builder means at least one view is absent, and bind throws the same NullPointerException type with the same prefix and the joined names. With title_text alone missing, the builder holds just that one name, so the message is character for character what the current tail produces. With top_guideline and title_text both missing, the message lists both resource names, top_guideline first.

I thought about moving to a plural prefix such as "views with IDs" when more than one is missing. I decided against it. Anything that matches on the existing prefix, a test or a crash filter, keeps working if the prefix never changes, and a comma-separated list after it is still easy to read. The order of names follows REQUIRED_IDS. The first name is therefore always the one the pyramid would have stopped on.

Once presence is settled, each found view goes through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If the view is not an instance of that class, the helper throws a ClassCastException whose text names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(found). I keep ClassCastException as the type, because a wrong-class view already surfaces as that exception today and callers should not see a different exception type for the same fault. Only the message gets better. In the FrameLayout example, the new text reads "Required view with ID: " plus the card_view resource name, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

One ordering detail changes, and I want it deliberate. Today, if card_view has the wrong class and content_layout is also missing, the cast on card_view throws first because it comes earlier in the pyramid. In the new code all presence checks finish before any type check. That layout now gets the NullPointerException naming content_layout. I think that is the better priority. A missing view is the more basic structural fault, and the report of missing views should be complete before anything else is said. The task does not say which of the two reports comes first, so this ordering is my own choice.

The root stays as it is. Its cast to ConstraintLayout still happens last, as the first argument of the constructor call after all child checks. A non-ConstraintLayout root that has every child therefore still throws a plain ClassCastException there, and the existing comment about that stays true after a small rewording. I do not route the root through requireType. It has no id to report, because it was passed in rather than found by id, and getResourceName on View.NO_ID would throw instead of describing anything.

I considered keeping the pyramid and merely continuing past failures. That would mean replacing each nested if with a flag and a separate cast, which still repeats the same three lines seven times and scales badly if a view is added. A table of ids plus one loop gives one place to add a new required view, next to the field and the constructor. Indexing found by position is a little fragile. I mitigate that by listing the casts in exactly the array order and saying so in the comment above the array.

Some other comments must stay true. The class header says bind stops at the first missing child. That becomes false, so I rewrite it to say that all missing ids are reported together and that classes are checked afterwards. The constructor comment says bind calls it after confirming each argument was found. I extend it to say each argument was also confirmed to have its declared class. The comment that an id present only on the root counts as missing still holds, because findChildViewById searches descendants only, so I keep it above the lookup inside the loop. The inflate method is untouched. It still inflates unattached, adds to parent when asked and calls bind, so the purchase screen code that inflates this binding and sets titleText.text gets exactly the same object on success.

Edge cases: the R.id values in the array are read once during class initialisation, which is safe whether or not they are compile-time constants. getResourceName runs only for ids that were not found. On a successful bind it is never called, as today, so the happy path pays only for a fixed seven-slot array, a loop and seven class checks. If every required view is missing, the message lists all seven names in array order. Nothing here touches stored data or protocols. The only observable differences are the fuller missing-view message, the clearer wrong-class message, and which of the two wins when both faults exist.

A test should inflate or construct a root lacking top_guideline and title_text and assert that the NullPointerException message contains both resource names, top_guideline first. A second case with only title_text missing should assert the message equals the prefix plus exactly that one name. A third should place card_view on a FrameLayout with all other views present and assert a ClassCastException whose message contains the card_view resource name, the found class and the expected class. A fourth should combine a wrong-class card_view with a missing content_layout and assert that the NullPointerException naming content_layout is what surfaces. Finally, a complete layout must still bind and expose the same root and titleText.

@@ -1,9 +1,10 @@
 /*
  * Gives code typed access to the views of the card_summary layout: a card, its inner layout, four
  * guidelines and a title text, bound from the same ids as CardGuidelineBinding2. inflate creates
- * the view tree and delegates to bind. bind resolves each required child in sequence and stops at
- * the first one missing. A returned binding is complete and its references never change; getRoot
- * exposes the outer ConstraintLayout.
+ * the view tree and delegates to bind. bind looks up every required child first and reports all
+ * missing ones in a single exception, then checks that each found view has its declared class. A
+ * returned binding is complete and its references never change; getRoot exposes the outer
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -47,8 +48,22 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Only bind calls this, after confirming each argument was found, so callers cannot build a
-     * binding with gaps.
+     * Ids bind requires, in lookup order. Missing ids are reported in this order, and bind reads
+     * the found views back by position, so the casts in bind must follow exactly this sequence.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card_view,
+            R.id.content_layout,
+            R.id.top_guideline,
+            R.id.middle_guideline,
+            R.id.bottom_guideline,
+            R.id.side_guideline,
+            R.id.title_text
+    };
+
+    /**
+     * Only bind calls this, after confirming each argument was found and has its declared class,
+     * so callers cannot build a binding with gaps.
      */
     private CardSummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -78,55 +93,46 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull View view) {
-        // Each step first stores the id it is about to look for, so the failure path below can
-        // report which view was absent. If title_text alone is missing, all six earlier lookups
-        // succeed and the message names title_text.
-        int id = R.id.card_view;
-        // Looks only among descendants of view; an id present on the root alone counts as missing.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.top_guideline;
-                Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (topGuideline != null) {
-                    id = R.id.middle_guideline;
-                    Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (middleGuideline != null) {
-                        id = R.id.bottom_guideline;
-                        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (bottomGuideline != null) {
-                            id = R.id.side_guideline;
-                            Guideline sideGuideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                            if (sideGuideline != null) {
-                                id = R.id.title_text;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    // The cast of view happens last; a non-ConstraintLayout root
-                                    // passes every id check and then throws ClassCastException
-                                    // here.
-                                    return new CardSummaryBinding(
-                                            (ConstraintLayout) view,
-                                            cardView,
-                                            contentLayout,
-                                            topGuideline,
-                                            middleGuideline,
-                                            bottomGuideline,
-                                            sideGuideline,
-                                            titleText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up before anything fails, so one exception names all the
+        // views the layout lacks, in REQUIRED_IDS order. If title_text alone is missing, the
+        // message names title_text and nothing else.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // Looks only among descendants of view; an id present on the root alone counts as
+            // missing.
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // Converts the numeric id into its resource name for the exception text; this
+                // runs only for lookups that returned null.
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
         }
-        // Converts the failing numeric id into its resource name for the exception text; this line
-        // runs only after some lookup returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Presence is settled for every id before any class is checked, so a layout that both
+        // lacks one view and retypes another reports the missing one.
+        CardView cardView = requireType(view, found[0], REQUIRED_IDS[0], CardView.class);
+        ConstraintLayout contentLayout = requireType(view, found[1], REQUIRED_IDS[1], ConstraintLayout.class);
+        Guideline topGuideline = requireType(view, found[2], REQUIRED_IDS[2], Guideline.class);
+        Guideline middleGuideline = requireType(view, found[3], REQUIRED_IDS[3], Guideline.class);
+        Guideline bottomGuideline = requireType(view, found[4], REQUIRED_IDS[4], Guideline.class);
+        Guideline sideGuideline = requireType(view, found[5], REQUIRED_IDS[5], Guideline.class);
+        AppCompatTextView titleText = requireType(view, found[6], REQUIRED_IDS[6], AppCompatTextView.class);
+        // The cast of view happens last; a non-ConstraintLayout root passes every id and class
+        // check and then throws ClassCastException here.
+        return new CardSummaryBinding(
+                (ConstraintLayout) view,
+                cardView,
+                contentLayout,
+                topGuideline,
+                middleGuideline,
+                bottomGuideline,
+                sideGuideline,
+                titleText
+        );
     }
 
     @NonNull
@@ -139,4 +145,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts a found view to the class its field declares. A layout that puts a required id on a
+     * view of another class fails here with a message naming the id and both classes, rather than
+     * with a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
